An entry forgets which type byte it was built from. Both constructors turn the type into a count through the same seven-case table, and after that only the count is left. Callers cannot tell which type an entry has. They cannot get the count for a type without building an entry. They cannot move an existing entry to another type without setting the count by hand. Entries should keep the type they were given, the type-to-count table should be usable on its own, and changing an entry's type should keep its count in step.

Both constructors take a byte type and pass it through an identical switch. Case 0 gives 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676 and 6 gives 1119. Any other value matches no case, so count keeps its default of 0. The byte itself is used only as the switch key and is then dropped. No field holds it, so the count is the only trace of the type once an entry exists.

That causes three gaps. A caller holding an entry cannot ask what type it is. The table is readable one way, from type to count, but the type is gone. A caller that only wants the count for some type has no way to get it short of constructing an entry, which for the second constructor also runs a player lookup. And count is a public short that anyone can assign. Moving an entry to another type therefore means copying a magic number from the table by hand and hoping it matches.

The structure of the code points to the fix. The table already appears twice, word for word, so a third copy for a type-changing method would be the wrong direction. I want one shared mapping from type to count, kept as a static method. Both constructors and the new setter will use it, and callers can use it too. With a single source, the three paths cannot drift apart.

For that mapping I use a short array indexed by the type, instead of keeping the switch inside the new method. The values fall on consecutive indices from 0 to 6, so an array of seven shorts says the same thing in one line. Keeping a switch would be more verbose and gain nothing. The guard must be exact: the index is valid only when type is at least 0 and less than the array length. Java bytes are signed, so a caller can pass a negative type such as -1. Today that simply misses every case and yields 0. Without the lower bound the array read would throw instead. With the guard, -1 and 9 both give 0, just as they do today.

The ternary returns either an element of the short array or the literal 0. Because 0 is a constant that fits in a short, the expression has type short. The method can therefore return short and be assigned straight to count with no cast, matching the field's existing type.

The entry gets a public byte field for the type, declared next to count, in the same plain public-field style as the rest of the class. Each constructor stores the raw type it was given, then takes count from the shared mapping. I store the type as passed, even when it is outside 0 to 6. A caller inspecting an entry whose count is 0 can then see which unexpected type produced it, instead of losing that too.

For changing an entry's type I add an instance method that sets both fields together: the new type, and the count the mapping gives for it. Every count then comes from one place, whether it was set at construction or afterwards. It does not touch label, entryId, player or any other field. Changing the type says nothing about who the entry belongs to, so refreshPlayers and clearPlayer keep their current behaviour.

Some examples. With type 3, the first constructor today sets count to 643 and keeps nothing else of the type. Afterwards count is still 643 and the type field reads 3. With type 9, count is 0 both before and after, and the type field now reads 9. An entry built with type 0 has count 647. Calling the setter with 5 then gives type 5 and count 676. Calling the mapping directly with 6 returns 1119, with no entry built and no player lookup.

Some comments need updating. The first constructor's comment says an out-of-range type matches no case and that type 3 gives 643. Once there is no switch in that constructor, the comment belongs on the mapping, reworded to say that a type outside 0 to 6 gives 0. The class description should say that the type byte is kept as given and can be changed later with the count following. Constructor signatures, field names and the static methods stay as they are, so every existing caller compiles and gets the same count as before.

A test should check every type from 0 to 6 against the old table values. It should check that a type just past the range, such as 7, and a negative one such as -1, both give 0 without throwing. It should check that both constructors store the type they were given alongside the matching count. Finally, it should check that the setter updates both fields together and leaves label, entryId, dataInput and player unchanged.

@@ -1,35 +1,14 @@
 /**
  * Holds an entry whose count comes from a fixed table keyed by a type byte from 0 to 6, plus data
- * text and, in the second constructor, a player looked up from the id. Entries are kept in
+ * text and, in the second constructor, a player looked up from the id. The type byte is kept as
+ * given, and setType changes it later with the count to match. Entries are kept in
  * World.entries: refreshPlayers looks up the player again for each entry whose label is not the
  * local player's id, and clearPlayer drops the player of one matching entry.
  */
 public final class EntryStore {
     public EntryStore(byte type, int id, String data, int extra) {
-        // A type outside 0 to 6 matches no case, so count stays 0. For example, type 3 gives 643.
-        switch (type) {
-            case 0:
-                this.count = 647;
-                break;
-            case 1:
-                this.count = 1182;
-                break;
-            case 2:
-                this.count = 1181;
-                break;
-            case 3:
-                this.count = 643;
-                break;
-            case 4:
-                this.count = 645;
-                break;
-            case 5:
-                this.count = 676;
-                break;
-            case 6:
-                this.count = 1119;
-                break;
-        }
+        this.type = type;
+        this.count = countForType(type);
         this.dataInput = data;
         this.entryId = id;
         this.extra = extra;
@@ -42,29 +21,8 @@
     public EntryStore(int id, byte type, String data, boolean flag) {
         this.active = flag;
         this.label = id;
-        switch (type) {
-            case 0:
-                this.count = 647;
-                break;
-            case 1:
-                this.count = 1182;
-                break;
-            case 2:
-                this.count = 1181;
-                break;
-            case 3:
-                this.count = 643;
-                break;
-            case 4:
-                this.count = 645;
-                break;
-            case 5:
-                this.count = 676;
-                break;
-            case 6:
-                this.count = 1119;
-                break;
-        }
+        this.type = type;
+        this.count = countForType(type);
         this.dataInput = data;
         // The local player is used directly; any other id is looked up.
         if (id == Player.getLocal().id) {
@@ -72,6 +30,24 @@
         } else {
             this.player = World.findPlayer(id);
         }
+    }
+
+    private static final short[] TYPE_COUNTS = {647, 1182, 1181, 643, 645, 676, 1119};
+
+    /**
+     * Returns the count for a type byte from 0 to 6. A type outside 0 to 6 gives 0. For example,
+     * type 3 gives 643.
+     */
+    public static short countForType(byte type) {
+        return type >= 0 && type < TYPE_COUNTS.length ? TYPE_COUNTS[type] : 0;
+    }
+
+    /**
+     * Changes the type of this entry and takes the count for it from the same table.
+     */
+    public void setType(byte type) {
+        this.type = type;
+        this.count = countForType(type);
     }
 
     public int label;
@@ -101,6 +77,7 @@
 
     public int entryId;
     public short count;
+    public byte type;
     public String dataInput;
     public boolean active;
     public Player player;
